When the selected document has no usable link, because its url is missing, empty or only whitespace, the bottom sheet still acts as if it had one. Sharing sends out text with no link in it. Copying replaces whatever the user had on the clipboard with an empty value, and then shows the usual copy toast as though it had worked.

In that situation neither option should go ahead. The user should see a short message about the bad link, the clipboard should stay untouched and the sheet should stay open. Documents with a real link must behave exactly as they do today.

Two of the sheet's options depend entirely on `dialog.selectedDocument.url`: action 2, which shares the link, and the `else` branch, which copies it. Neither looks at the value first. The share branch passes the url straight to `shareText`, and the copy branch fetches the `ClipboardManager` and calls `setPrimaryClip` unconditionally. A document without a link therefore goes through the same steps as one with a link.

The copy case is the worse of the two. Setting the primary clip discards what the user had copied before, so an empty url costs them something and gives nothing back. The branch then ends with a toast built from `R.string.copy_link`, the same text a successful copy shows. The user only finds out when they paste. Sharing an empty url is less harmful, but it still offers the recipient a message with nothing in it.

I want the check to happen before either branch has any effect, so I put it at the top of the share action and, in the copy branch, ahead of the `clipBoard` lookup. Both places ask the same question and give the same answer, so the test and the message each become a small private function, `isLinkMissing` and `showMissingLink`. When the link is missing, the branch shows the message and returns from `onClick`. Otherwise it carries on with the statements it already has, and the url goes through unmodified. In particular I don't trim it: a url with a stray space around it is still passed on as it is today.

For the test itself I use `isNullOrBlank` from the standard library. It covers null, the empty string and a string made only of whitespace, and it compiles whether `url` is declared nullable or not. Checking only for an empty string would let a value of a few spaces through, which is just as useless to paste. I stop short of validating the url's form: judging schemes or hosts here could reject links that work today, and this listener has no basis for deciding that.

The message needs a text. Reusing `copy_link` would be misleading, since that is exactly the false confirmation I want to avoid, and a literal in the code would not be translated. The platform already has `android.R.string.httpErrorBadUrl`, a localized message about an invalid URL, so I use that. Its wording is about a page that can't be opened, which is a little broader than "this document has no link", but it points at the right cause. A dedicated string could replace it later without touching the logic.

Two inputs show the difference. With `actionId` 4 and a url of `""`, the present code sets a clip for the empty link and shows the `copy_link` toast; with the check, the clipboard keeps its content and the invalid-URL toast appears. With `actionId` 2 and a url of `"https://example.com/a.pdf"`, `isLinkMissing` is false, so `shareText` receives that same string both before and after.

Closing the sheet when the link is missing is another option, but I leave it open. Sharing already leaves it open, and a user who learns that the link is unusable may well want to rename or delete the document instead. Those actions, and download, take the whole document rather than its link, so I don't put the check in front of them. Whether a download can succeed without a url is probably for the code that handles the option to decide. `DocumentsBottomSheetDialog` builds the listener from itself and an `actionId`, and that constructor stays the same.

Tests should pin down null, `""` and `"   "` for both options: `shareText` is not called, the primary clip keeps its earlier content, and the invalid-URL toast is shown. A normal url should still be shared and copied unchanged, with the `copy_link` toast after copying. One more case should confirm that delete still reaches `onAction` for a document with a blank url. The comment at the top of the file describes each action, so it needs to mention the new condition too.

@@ -2,7 +2,9 @@
  * Turns a tap on one of the document bottom sheet's options into its action, chosen by the
  * actionId fixed at construction: 0 downloads, 1 renames, 2 shares the link, 3 deletes, and any
  * other value copies the link. Download, rename and delete dismiss the dialog and then hand an
- * option object carrying the selected document to the dialog's onAction.
+ * option object carrying the selected document to the dialog's onAction. Sharing and copying need
+ * a link: when the document's url is null, empty or only whitespace, they show a message and do
+ * nothing else.
  */
 package documents.ui
 
@@ -50,7 +52,14 @@
 
             // Sharing leaves the sheet open, unlike the other document actions, and passes only
             // the document's url.
-            2 -> dialog.requireContext().shareText(dialog.selectedDocument.url)
+            2 -> {
+                if (isLinkMissing()) {
+                    showMissingLink()
+                    return
+                }
+
+                dialog.requireContext().shareText(dialog.selectedDocument.url)
+            }
 
             3 -> {
                 dialog.dialog?.dismiss()
@@ -60,6 +69,13 @@
             else -> {
                 // Copying is the fallback for every id outside 0 to 3, and the copy_link string
                 // serves as both the clip label and the toast text.
+                // Without a link the user's current clip must survive, so this check comes before
+                // anything touches the clipboard.
+                if (isLinkMissing()) {
+                    showMissingLink()
+                    return
+                }
+
                 val clipBoard = dialog.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipBoard.setPrimaryClip(
                     ClipData.newPlainText(
@@ -76,4 +92,18 @@
             }
         }
     }
+
+    // Only the absence of a link is checked here, not whether the url is well formed.
+    private fun isLinkMissing(): Boolean = dialog.selectedDocument.url.isNullOrBlank()
+
+    // The platform's own invalid-URL text is already translated. The copy_link string would read
+    // as a confirmation, so it is not used for this case. The sheet stays open, which leaves the
+    // other document actions within reach.
+    private fun showMissingLink() {
+        Toast.makeText(
+            dialog.requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
